Banner blocks do not cope well with imperfect banner data. An item with no image still becomes a slide and shows up as an empty page. A banner whose items all lack images still produces an empty pager in the home screen. A banner with a single image shows a one-dot indicator and keeps auto-playing with nowhere to go. An auto_play_delay of zero or below is passed through as it is. The banner should show only slides that have an image and disappear when none are left. Paging controls should appear only when there is something to page through, and a bad delay should fall back to the default.

Today bind copies all six config fields across exactly as parsed, then copies every BannerItem into the SliderData without looking at it. The only filtering of the data happens in BannerConfig.parse, and that only fills in defaults for missing keys. What SliderView receives is therefore whatever the feed contained, good or bad, and the banner block has no say in how it looks when that data is thin.

The image gap is the most visible one. An item's image is a plain String. The items are probably filled from JSON with optString in HomeBuilder, so a missing or empty image comes through as an empty string rather than an error. bind turns such an item into a slide anyway, so the pager gets a page with nothing on it. If every item is like that, or the list is empty, the block still inflates, still sets up a slider and still takes space in the home layout. Nothing the user can see or tap comes of it.

The single-slide case follows from the same blind copying. showIndicator and autoPlay default to true in BannerConfig, and bind forwards them no matter how many slides there are. With one slide the indicator is a single dot and auto-play has no second page to move to. Both are config options meant for a carousel, and one image is not a carousel.

The delay problem is in parse. optInt returns whatever number the key holds, so "auto_play_delay": 0 or a negative value replaces the 5000 ms default. The slider is then told to auto-play with a delay that makes no sense as a period. Keeping the default for such values fits how parse already treats a missing key.

I want the rule for what counts as a showable item to live on the item itself, so I give BannerItem a small hasImage check. It treats a null image, an empty image and a whitespace-only image as no image, and the url plays no part. Putting it on the data class rather than inline in bind keeps bind readable and gives a test something direct to check. bind then collects only the items that pass into a local list first, preserving list order, since the existing comment promises that slide order matches item order. Only after that does it build the SliderData.

Once the list is known, there are three outcomes. If it is empty, bind sets the container to View.GONE and returns this without building a SliderView at all. The caller still gets a container to add, because HomeBuilder chains bind().container straight into its layout, but the block takes no space. Otherwise bind sets the container visible again, so a second bind on fresh data behaves correctly. It then copies the config. showIndicator and autoPlay are passed through only when there are at least two slides; with one slide both become false whatever the config asked. scaleType, indicatorColor, indicatorAlign and autoPlayDelay are copied as before.

I considered pruning the items in HomeBuilder, or having BannerData clean itself up. But HomeBuilder is a general builder for many block types, and bind is the one place that already turns banner data into slider data. Changing data.items in place would also surprise anyone holding the BannerData. Hiding the block by skipping inflation would need the caller to handle a missing view. Returning a gone container keeps the current chained call working unchanged. I also leave scale_type and indicator_align alone. What values SliderView accepts there probably has to be checked in SliderView, and guessing a valid set here would be worse than passing them through.

For the delay, parse reads the value with the existing default as fallback and keeps it only when it is greater than zero. Any value of zero or less leaves autoPlayDelay at 5000. A positive value such as 3000 still wins. The config's doc comment has to say this, and the header comment, the constructor's remark about the container and bind's doc comment all need mending. The header currently says bind reads every field of data.config. With no showable items it now reads none, so data.config only matters when there is something to show.

Two examples make the difference concrete. Take two items, one with image "a.jpg" and one with image "", and the default config. Today the slider gets two slides, the second blank, a two-dot indicator and auto-play every 5000 ms. With the new lines it gets one slide, "a.jpg", with showIndicator false and autoPlay false, and the container stays visible. Now take a config parsed from {"auto_play_delay": -100} with three good items. Today autoPlayDelay is -100. With the new lines it is 5000, while auto-play stays on and the indicator shows three dots.

A banner whose items list is empty, or whose only item has image "   ", now gives a container with visibility GONE and no SliderView setup. Previously it gave a visible, empty pager. Because the empty case returns before touching data.config, a banner with no images no longer depends on config being set. That is a side effect, not a goal, and the header still asks callers to set config.

Tests should check hasImage for null, "", "   " and a real path. They should check that parse keeps 5000 for delays of 0 and -1 and takes 1 and 3000 as given. For bind they should check that the slides keep the item order with imageless items skipped, and that one slide always turns the indicator and auto-play off even when the config enables them. Two slides with showIndicator false in the config must still leave it off. No slides must leave the container GONE.

@@ -3,7 +3,9 @@
  * main_content_banner and finds the pager and the indicator. bind then copies the banner's config
  * and items into a SliderView.SliderData and passes the pager, the indicator and that data to
  * SliderView, whose setup drives the slides. data.config must be set before bind, which reads
- * every field of it.
+ * every field of it whenever there is at least one item with an image. Items without an image
+ * are left out; a banner with none left is hidden, and a banner with a single slide shows no
+ * indicator and does not auto-play.
  */
 package app.home2;
 
@@ -38,6 +40,13 @@
 
         public static class BannerItem {
             public String image, url;
+
+            /**
+             * A slide can only be shown when it has an image; the url alone is not enough.
+             */
+            public boolean hasImage() {
+                return image != null && !image.trim().isEmpty();
+            }
         }
 
         public static class BannerConfig {
@@ -54,7 +63,8 @@
 
             /**
              * Every key is optional: scale_type, indicator_color, indicator_align, show_indicator,
-             * auto_play, auto_play_delay (ms). A missing key keeps the default above.
+             * auto_play, auto_play_delay (ms). A missing key keeps the default above, and so
+             * does an auto_play_delay of zero or less.
              */
             public static BannerConfig parse(JSONObject json) {
                 BannerConfig config = new BannerConfig();
@@ -66,7 +76,10 @@
                 config.indicatorAlign = json.optString("indicator_align", config.indicatorAlign);
                 config.showIndicator = json.optBoolean("show_indicator", config.showIndicator);
                 config.autoPlay = json.optBoolean("auto_play", config.autoPlay);
-                config.autoPlayDelay = json.optInt("auto_play_delay", config.autoPlayDelay);
+                int delay = json.optInt("auto_play_delay", config.autoPlayDelay);
+                if (delay > 0) {
+                    config.autoPlayDelay = delay;
+                }
                 return config;
             }
         }
@@ -75,29 +88,48 @@
     public BannerView(HomeBuilder host, BannerData data) {
         this.host = host;
         this.data = data;
-        // Inflated without a parent, so the caller must add container to its own layout.
+        // Inflated without a parent, so the caller must add container to its own layout. bind
+        // hides it when the banner has no item with an image.
         container = View.inflate(host.activity, R.layout.main_content_banner, null);
         pager = container.findViewById(R.id.pager);
         indicator = container.findViewById(R.id.indicator);
     }
 
     /**
-     * Returns this so that construction and binding can be chained in one expression.
+     * Returns this so that construction and binding can be chained in one expression. Items
+     * without an image are skipped; when none is left the container is hidden and no slider is
+     * set up, and when only one is left the indicator and auto-play are off whatever the config
+     * says.
      */
     public BannerView bind() {
+        // Items are copied field by field in list order, so the slide order matches the banner's
+        // item order. Items without an image would show as empty slides, so they are dropped.
+        List<SliderView.SliderData.SliderItem> slides = new ArrayList<>();
+        for (BannerData.BannerItem item : data.items) {
+            if (!item.hasImage()) {
+                continue;
+            }
+            SliderView.SliderData.SliderItem slide = new SliderView.SliderData.SliderItem();
+            slide.image = item.image;
+            slide.url = item.url;
+            slides.add(slide);
+        }
+        if (slides.isEmpty()) {
+            // Nothing to show: keep the block out of the layout instead of an empty pager.
+            container.setVisibility(View.GONE);
+            return this;
+        }
+        container.setVisibility(View.VISIBLE);
         SliderView.SliderData slider = new SliderView.SliderData();
         slider.scaleType = data.config.scaleType;
         slider.indicatorColor = data.config.indicatorColor;
         slider.indicatorAlign = data.config.indicatorAlign;
-        slider.showIndicator = data.config.showIndicator;
-        slider.autoPlay = data.config.autoPlay;
+        // A single slide has nothing to page to, so a one-dot indicator and auto-play are dropped.
+        boolean several = slides.size() > 1;
+        slider.showIndicator = several && data.config.showIndicator;
+        slider.autoPlay = several && data.config.autoPlay;
         slider.autoPlayDelay = data.config.autoPlayDelay;
-        // Items are copied field by field in list order, so the slide order matches the banner's
-        // item order.
-        for (BannerData.BannerItem item : data.items) {
-            SliderView.SliderData.SliderItem slide = new SliderView.SliderData.SliderItem();
-            slide.image = item.image;
-            slide.url = item.url;
+        for (SliderView.SliderData.SliderItem slide : slides) {
             slider.items.add(slide);
         }
         new SliderView(host, pager, indicator, slider).setup();
